The room currency filter can only preselect one non-default currency: passing `false` to `setCurrencyTypeList` always selects whichever currency happens to be last in the list. When a hotel offers three or more currencies, a caller cannot preselect a specific one, such as the currency the user chose earlier. Callers should be able to name the currency to preselect, and a name that is unknown or missing should fall back to the default first option. Existing callers that pass a boolean must keep exactly today's behaviour, including selecting the last currency when they pass `false`.

Today the group stores the list and a single boolean, `mIsRMBSelected`. In `performOpen` it rebuilds one node per currency when the hotel type is 2. The first currency becomes the unlimited node and the rest get ids 2, 3 and so on. Afterwards, if there is more than one child and the boolean is false, it calls `requestSelect(true)` on the last child. So the only states a caller can express are "first currency" and "last currency". With two currencies that is enough. With a list such as A, B, C, a caller who wants B preselected has no way to ask for it.

The root cause is that the selection is stored as a yes/no flag, not as a position. I want to replace the flag with an index into the currency list, `mSelectedCurrencyIndex`, where 0 means the unlimited node. Children are added in list order, one per entry, so a list index maps directly to `mChildren`. The existing code already depends on that correspondence when it picks `mChildren.size() - 1` as "the last currency". Storing an index instead of a name also handles duplicate entries cleanly on the boolean path: it keeps selecting the literal last child rather than the first match.

The boolean setter has to keep its meaning exactly. With `true`, or with a null or empty list, the index becomes 0. Otherwise it becomes `size() - 1`. For a one-element list that gives 0, so nothing is selected, which matches the old `mChildren.size() > 1` guard. For two currencies and `false`, the index is 1, and the second node is selected as before. The new overload takes the currency name. It uses `indexOf` and accepts only a positive result. A null name, a name not in the list, or the first currency's own name therefore all leave the unlimited option in place, which is the natural default for a single-choice group. Both setters funnel into one private helper. That helper sets the list, clears `opened` and stores the index, so the "rebuild on next open" comment lives in one place and stays true.

I considered keeping the boolean and adding a separate name field next to it. That would leave two sources of truth that can disagree: a name plus `false` would raise the question of which one wins. A single index removes that question. I also considered deferring the name lookup to `performOpen`. Resolving it in the setter keeps `performOpen` free of string comparisons, though the stored list is the caller's own object and can still change before the open.

In `performOpen`, the selection condition becomes "index greater than 0 and smaller than the child count". The upper bound matters in case the caller's list changes length after the setter stored an index. In that case the method should quietly fall back to the unlimited node rather than throw. Index 0 needs no explicit `requestSelect`, which matches today, where the RMB case never selected anything explicitly.

The overload keeps the name `setCurrencyTypeList` with a `String` second parameter. A call with a `boolean` still resolves to the old method. A call with `null` resolves to the new one, because a primitive cannot be null, so there is no ambiguity. `isSelectedRMB` reads the group's actual selection state and not the stored preference, so it needs no change. After a preselected non-first currency is opened, it reports false as it would for the last currency today.

Two examples. With currencies A, B, C and `setCurrencyTypeList(list, false)`, both the present and the new code build nodes with ids 1 to 3 and select the third. With the same list and `setCurrencyTypeList(list, "B")`, the new code stores index 1 and selects the second node, whose id is 2. Calling it with "X", which is missing, stores 0 and selects nothing explicitly, leaving the unlimited option.

A test should pin down several cases. The boolean path with two and with three currencies should always select the last node. A single currency with `false` should select nothing. The name path should select the matching node for a middle entry, and should fall back to nothing for the first entry, for null, and for an unknown name. No nodes should appear at all when the hotel type is not 2. Finally, a stored index past the end after the list shrinks should not throw. I also want to update the header comment and the example comment in `performOpen` so they describe the index-based selection.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-choice currency filter for rooms: setCurrencyTypeList stores the currencies
  * and marks the group closed, and performOpen then adds one node per currency, but only when
- * getHotelType() is 2.
+ * getHotelType() is 2. A currency can be preselected by name; the boolean setter keeps
+ * preselecting the last currency when isSelected is false.
  */
 package ctrip.android.hotel.viewmodel.filter.room.group;
 
@@ -14,7 +15,8 @@
 import java.util.Iterator;
 
 public class CurrencyTypeFilterGroup extends RoomBaseFilterGroup {
-    private boolean mIsRMBSelected = true;
+    // Index into mCurrencyTypeList of the currency to preselect; 0 is the unlimited node.
+    private int mSelectedCurrencyIndex = 0;
     private ArrayList<String> mCurrencyTypeList = new ArrayList();
 
     public CurrencyTypeFilterGroup(HotelRoomFilterRoot root) {
@@ -25,10 +27,34 @@
     }
 
     public void setCurrencyTypeList(ArrayList<String> currencyTypeList, boolean isSelected) {
+        int selectedIndex = 0;
+        // Not selecting RMB keeps meaning the last currency in the list.
+        if (!isSelected && currencyTypeList != null && !currencyTypeList.isEmpty()) {
+            selectedIndex = currencyTypeList.size() - 1;
+        }
+        applyCurrencyTypeList(currencyTypeList, selectedIndex);
+    }
+
+    /**
+     * Preselects the currency named by selectedCurrencyType. A null name, a name missing from
+     * the list or the first currency all leave the unlimited option in place.
+     */
+    public void setCurrencyTypeList(ArrayList<String> currencyTypeList, String selectedCurrencyType) {
+        int selectedIndex = 0;
+        if (currencyTypeList != null && selectedCurrencyType != null) {
+            int index = currencyTypeList.indexOf(selectedCurrencyType);
+            if (index > 0) {
+                selectedIndex = index;
+            }
+        }
+        applyCurrencyTypeList(currencyTypeList, selectedIndex);
+    }
+
+    private void applyCurrencyTypeList(ArrayList<String> currencyTypeList, int selectedIndex) {
         this.mCurrencyTypeList = currencyTypeList;
         // Clearing opened means the next open rebuilds the nodes from the new list.
         this.opened = false;
-        this.mIsRMBSelected = isSelected;
+        this.mSelectedCurrencyIndex = selectedIndex;
     }
 
     @Override
@@ -48,10 +74,11 @@
                 }
                 id++;
             }
-            // Example: with two currencies and isSelected false, nodes get ids 1 and 2 and the
-            // second, last node is selected.
-            if (this.mChildren.size() > 1 && !this.mIsRMBSelected) {
-                this.mChildren.get(this.mChildren.size() - 1).requestSelect(true);
+            // Index 0 is the unlimited node, which needs no explicit selection. Example: with
+            // currencies A, B and C and B preselected, nodes get ids 1 to 3 and the second node
+            // is selected; with isSelected false the third, last node is selected.
+            if (this.mSelectedCurrencyIndex > 0 && this.mSelectedCurrencyIndex < this.mChildren.size()) {
+                this.mChildren.get(this.mSelectedCurrencyIndex).requestSelect(true);
             }
         }
         return true;
